The 60-second wait between text codes on the sign-in screen is not reliable. Rotating the device, or having the system recreate the screen, drops the wait: the send button goes back to its first label and accepts another request at once. If the device sleeps, the wait stalls and the user has to sit through the rest after waking it. The wait should follow real elapsed time, survive a recreated screen, and show the right number, or the resend label once it is over, when the user returns. A freshly opened screen and the voice button should behave as today.

The countdown lives in two plain fields, canGet and secRemain, and one handler message that reschedules itself. A successful code request sets canGet to false and secRemain to 60, then sends message 0. Each message prints secRemain, takes one off and asks for the next message 1000 ms later. When it finds 0, it sets canGet back to true and puts the resend label on the button.

So the time left is known only as a count of the messages that have arrived. Nothing records when the wait began or when it ends. Both faults come from that: whatever stops the messages stops the wait, and whatever discards the activity object discards the wait with it.

Recreation is the plainer case. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it. The new instance begins with canGet at its initial value of true, secRemain at 0, and the button showing whatever text the layout gives it. The click handler tests checkPhone and canGet, so with a valid phone number a second text request goes out immediately, even though the first one may be only a few seconds old.

Sleep is subtler. Handler delays are measured on the uptime clock, and that clock stands still in deep sleep. A user who requests a code, lets the screen go dark while waiting for the message and then comes back finds the number almost where it was. The real interval has passed, but canGet stays false until the remaining messages have been delivered one by one.

Take a request that succeeds when the elapsed-time clock reads 100000 ms, with a rotation at 112300. Under the present lines the label has reached 48, and after the rotation the button shows its layout text and accepts a request. If I keep the end of the wait instead, that is 160000, and the recreated screen computes 47700 ms left. Rounded up to whole seconds that is 48, so the user sees the number that was there before, and the click is still refused.

Now let the same device sleep for 30 seconds from 112300 instead of rotating. Today it wakes with 48 on the button and needs roughly another 47 seconds awake before text codes are allowed again. With the deadline, the clock reads 142300 on waking, 17700 ms remain, the label says 18, and the next redraw is due 700 ms later, when it should become 17.

That settles the representation: one long, resendDeadline, on the SystemClock.elapsedRealtime scale. I prefer that clock to System.currentTimeMillis because the user or the network can move the wall clock, which would lengthen the wait or cut it short. I prefer it to uptimeMillis because that one has the very sleep problem I want to remove. The elapsed clock restarts at boot, but an ordinary instance-state Bundle is not carried over a reboot, so a saved deadline is always compared with the clock it was taken from.

The smaller alternative is to save canGet and secRemain in the bundle and restart the messages from there. It would cover a quick rotation, but not the time the screen is gone after the process is killed, and it would leave the sleep fault untouched. A static field is also tempting. It would outlive a rotation but not the process, and it would carry a wait into a screen newly opened from FirstVisitActivity, which starts this activity with a plain intent and gets a fresh button today. Instance state matches the lifetime I want.

With a deadline, canGet becomes a question instead of a flag: text codes are allowed when no time remains. The click handler asks that directly, so permission no longer depends on a final message having been delivered. The block also begins as soon as the deadline is set, before the first redraw, just as canGet turns false today before message 0 is handled. checkPhone still runs first, so a bad number gets its prompt even during a wait.

The redraw needs care about rounding. Rounding the remaining milliseconds up gives 60 at the start, 1 through the whole last second, and the resend label only at zero, which is the sequence users see now. I schedule the next redraw for the moment when the number changes rather than a flat 1000 ms later; otherwise a screen restored in the middle of a second would keep changing late. If a message happens to arrive a millisecond early, it prints the same number and asks for one more very short delay, which is harmless. The number stays an int, so the format string receives the same kind of argument as before.

Zero has to mean that no code has been requested yet, separately from a deadline that has passed. Without that distinction, drawing the button on every start would put the resend label on a screen that has just opened. In that state the redraw leaves the label alone. When a deadline did exist and ran out while the user was away, the resend label is right, and a recreated screen then shows it instead of the layout text.

I redraw in onStart, so that the label is correct as soon as the screen comes back, and drop the pending message in onStop, since nobody is looking at the number then. The deadline goes on by itself. A success that arrives while the screen is stopped may start the messages again; that is safe, because every redraw clears the pending message before it schedules another, so two chains cannot run together. I keep message number 0, because the teardown code probably clears that same number, and I still send the first message through the handler instead of touching the view straight from the success path.

A few cases stay as they are. Only the text-code button checks the wait, as the field comment says, and a success that comes in during a wait, from a voice request for example, still moves it to a full 60 seconds from that moment. One gap remains: if the activity is recreated while a request is still in flight, the answer probably goes to the old instance, and the new one knows of no wait. Closing that means changing how the presenter is kept, which is a separate matter.

A test should control the elapsed clock and pin down the edges. With 60000 ms left the label shows 60, with 59000 it shows 59, with 1 it shows 1 and clicks are refused, and with 0 it shows the resend text and clicks go through. A recreated activity should carry on from the same deadline, or show the resend text if the deadline passed meanwhile, and one whose saved state holds no request should keep its layout label and accept a click. A second success during a wait should start again at 60 and still yield one redraw per second. The class comment also has to change, since it names canGet as what blocks further requests.

@@ -1,8 +1,10 @@
 /*
  * Phone-number sign-in screen that uses a verification code. The user asks for a text or voice
  * code and then submits phone and code; both values are checked locally before SignInPresenter is
- * called. A successful code request starts a 60-second countdown on the send button, driven by a
- * Handler, and while it runs canGet blocks more text-code requests. After sign-in succeeds, the
+ * called. A successful code request starts a 60-second countdown on the send button, and while it
+ * runs no more text codes can be requested. The countdown is kept as a deadline on the elapsed-time
+ * clock, so it goes on while the device sleeps and survives a recreated activity; a Handler only
+ * redraws the seconds that are left. After sign-in succeeds, the
  * token and device id are added as request headers and the table list is fetched. The main screen
  * then opens with the tables as JSON when the load produced them, or without them on error.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,14 +54,15 @@
 
     private SignInPresenter signInPresenter;
     /**
-     * False while the countdown runs; only the text-code button checks it.
-     */
-    private boolean canGet = true;
-    /**
-     * Seconds left on the countdown. It is set to 60 at the start and goes down by one on each
-     * handler message.
-     */
-    private int secRemain;
+     * Moment, on the SystemClock.elapsedRealtime scale, from which a text code may be requested
+     * again. NO_DEADLINE means that no code has been requested on this screen yet. Only the
+     * text-code button checks it.
+     */
+    private long resendDeadline = NO_DEADLINE;
+    private final static long NO_DEADLINE = 0;
+    private final static long ONE_SECOND = 1000;
+    private final static long RESEND_INTERVAL = 60 * ONE_SECOND;
+    private final static String KEY_RESEND_DEADLINE = "resend_deadline";
     private final static int TEXT_VERIFY_CODE = 0;
     private final static int VOICE_VERIFY_CODE = 1;
 
@@ -73,6 +77,31 @@
         initPresenter();
         ButterKnife.bind(this);
         App.getTengXunMTAManager().reportEventForLoginVisit();
+        if (savedInstanceState != null) {
+            // Only the deadline is restored here; onStart draws the label that belongs to it.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time may have passed while the screen was away, so the label is brought up to date at
+        // once.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the redrawing stops; the deadline itself goes on.
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     private void initPresenter() {
@@ -86,7 +115,7 @@
         String phone = getPhone();
         // checkPhone runs first and shows its own message on bad input; while a countdown runs the
         // click does nothing further.
-        if (checkPhone(phone) && canGet) {
+        if (checkPhone(phone) && canRequestTextCode()) {
             sendVerifyCode(phone, TEXT_VERIFY_CODE);
         }
     }
@@ -160,12 +189,44 @@
      * 设置按钮的状态
      */
     private void setTextVerifyCodeStatus() {
-        // Any pending tick from an earlier countdown is removed before a new one starts, so two
-        // chains never run together. The first tick is sent at once.
-        canGet = false;
-        secRemain = 60;
+        // A success during a running countdown moves the deadline to a full interval from now. The
+        // first redraw is sent at once.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Milliseconds until a text code may be requested again; 0 when the deadline has passed or
+     * was never set.
+     */
+    private long getResendRemaining() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean canRequestTextCode() {
+        return getResendRemaining() == 0;
+    }
+
+    /**
+     * Draws the send button for the time that is left and schedules the next redraw while the
+     * countdown runs. Before the first code request the label from the layout is left alone.
+     */
+    private void refreshCountdown() {
+        // Any pending redraw is removed first, so two chains never run together.
         handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        if (resendDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = getResendRemaining();
+        if (remaining == 0) {
+            tvSendVerifyCode.setText(R.string.get_verify_code_sencond);
+            return;
+        }
+        // Rounded up, so the label goes from 60 down to 1 and never shows 0. The next redraw is
+        // due when the number changes. Example: 47700 ms left shows 48 and redraws in 700 ms.
+        int seconds = (int) ((remaining + ONE_SECOND - 1) / ONE_SECOND);
+        tvSendVerifyCode.setText(String.format(getResources().getString(R.string.get_verify_code_again), seconds));
+        handler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * ONE_SECOND);
     }
 
     @SuppressLint("HandlerLeak")
@@ -173,19 +234,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick shows secRemain, decrements it and schedules the next tick a second later.
-            // Example: from 60 the label shows 60, 59 and so on down to 1. The tick after that
-            // finds 0, allows requests again and restores the label, about 60 seconds after the
-            // start.
-            if (secRemain != 0) {
-                //更新UI
-                tvSendVerifyCode.setText(String.format(getResources().getString(R.string.get_verify_code_again), secRemain));
-                secRemain--;
-                sendEmptyMessageDelayed(0, 1000);
-            } else {
-                canGet = true;
-                tvSendVerifyCode.setText(R.string.get_verify_code_sencond);
-            }
+            //更新UI
+            refreshCountdown();
         }
     };
 
